A parsed session tag carries only a name and a raw start time. Code that keeps data per session cannot ask whether a tag belongs to the session running now, how long ago a session began, or whether it is old enough to discard. Each caller has to do its own clock arithmetic and could easily judge a long-running live session to be stale.

Let callers ask these three questions, with ages and limits in a time unit they choose. The running session must never count as expired, and a clock set backwards must not give a negative age. Existing ids and their text form stay as they are.

Today a SessionTag is a pair: the constructor stores a name and a timestamp, and the class comment says that the timestamp is the system time when the class was first loaded. The running session is available only as a string, because getSessionId simply returns sessionId. Nothing in these lines connects the two, so code holding a tag cannot tell whether it describes the live session or an earlier one. CrashpadDirs names a directory after getSessionId and also turns names into tags with SessionTag.parse, so both forms are in use side by side.

The obvious use for the timestamp is to decide when a past session's data can go. A caller can subtract it from the clock, but that is only half of the answer. The timestamp marks the beginning of a session and not its last activity, so a process that stays up longer than the limit looks just as old as an abandoned one. The rule that protects the live session should sit next to the ids, where it cannot be forgotten.

I put the identity question on SessionIds, since that class owns the running id. isCurrent formats the tag and compares the text with getSessionId. The alternative is to parse the running id and compare name and timestamp field by field, but that needs a second representation of the same session and a decision about what to do if parsing yields nothing. Comparing in the text form uses the spelling that directories already carry. If format returns null for a tag that it cannot express, which it probably does for an empty name, equals simply answers false.

The two age questions belong on the tag, because they start from its own timestamp. getAge takes a TimeUnit so that callers need not multiply out milliseconds, and it floors the difference at zero. Without that floor, a tag written before the user set the clock back would report a negative age. The consequence is that a tag from the future counts as brand new and stays until the clock catches up with it, which I prefer to discarding data on the strength of a wrong clock.

isExpired compares in milliseconds even when the limit is given in days. Converting the age to days first would truncate it, so a session of seven days and one hour would read as seven and escape a seven-day limit. The comparison is strict: a session exactly at the limit is kept. A huge limit is harmless as well, because TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap around.

Take a clock reading of 1700000000000 and a tag with name ab and timestamp 1699136000000. Under the present lines the caller gets that raw number and nothing more. With the new methods the difference is 864000000 milliseconds, so getAge in days gives 10, and isExpired with a limit of 7 days compares 864000000 with 604800000 and answers true. If the running id happens to be ab#1699136000000, the age is still 10 days, but isCurrent is true and isExpired answers false.

The order of the two conditions in isExpired matters a little. SessionTag is a static nested class, so using it does not by itself initialise SessionIds, whereas isCurrent does, and according to the class comment that is the moment which fixes the session's timestamp. Checking the age first means that a young tag never triggers this. An old tag may, and that is acceptable, since the answer depends on knowing the running id.

Nothing existing changes its result: getSessionId still returns the same field, and the constructor still stores the same two values. Tests should pin down a tag built from the running id being current, the same name with another timestamp not being current, a future timestamp giving age 0, a limit in days exceeded by only an hour, and the running session surviving a limit that it has outlived. Because the clock is read directly, they should choose timestamps relative to the current time and leave some margin around the limit.

@@ -6,6 +6,8 @@
 
 import app.common.AppContextHolder;
 import app.stat2.StatisticsApi;
+
+import java.util.concurrent.TimeUnit;
 
 public class SessionIds {
 
@@ -27,12 +29,26 @@
         return sessionId;
     }
 
+    /**
+     * 判断tag是否属于当前正在运行的session。
+     *
+     * @param tag 要判断的tag
+     * @return 属于当前session时返回true
+     */
+    public static boolean isCurrent(@NonNull SessionTag tag) {
+        // Compare in the text form, which is the one that gets stored. A tag that cannot be
+        // formatted never matches.
+        return getSessionId().equals(SessionTag.format(tag));
+    }
+
 
     /**
      * sessionId解析的类。
      * sessionId的格式：{longId}#{timestamp}
      *
-     * <p>timestamp是首次加载该类时的系统时间。
+     * <p>timestamp是首次加载该类时的系统时间，即session的开始时间，而不是最后活动时间。
+     * 因此运行很久的当前session也会有很大的{@link #getAge(TimeUnit)}，
+     * 清理旧数据时应使用{@link #isExpired(long, TimeUnit)}。
      */
     public final static class SessionTag {
 
@@ -43,6 +59,31 @@
         public SessionTag(@NonNull String name, long timestamp) {
             this.name = name;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * 获得session开始至今经过的时间。
+         *
+         * @param unit 返回值的时间单位，不足一个单位的部分被舍去
+         * @return 经过的时间，不会为负数
+         */
+        public long getAge(@NonNull TimeUnit unit) {
+            // The system clock may have been set back since the session started.
+            long millis = Math.max(0, System.currentTimeMillis() - timestamp);
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * 判断session是否已过期。当前正在运行的session永远不会过期。
+         *
+         * @param maxAge 允许的最长时间，恰好等于该值时不算过期
+         * @param unit   maxAge的时间单位
+         * @return 已过期时返回true
+         */
+        public boolean isExpired(long maxAge, @NonNull TimeUnit unit) {
+            // Compare in millis, a coarser unit would round the age down to the limit.
+            return getAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge)
+                    && !SessionIds.isCurrent(this);
         }
 
         /**
